Comparing two order headers does far more work than it needs to when they differ. The comparison goes through the fields in declaration order, so it starts with values that headers of one push tend to share, and reaches cnncOutPoNumber and the precondition lines only near the end. Headers with different numbers of lines can still have their lines compared one by one. Unequal headers should be told apart early, and line items looked at only when nothing cheaper settles it. Every equals answer and every hash code must stay exactly as it is today.

The equals method of this header first deals with the same reference, the type and canEqual, and then goes through the fields in declaration order, returning false at the first mismatch. That is correct, but the order decides how much work an unequal pair costs. Nothing in the result depends on it, because each check is a plain null-safe comparison and the answers are combined with a logical and. The order is therefore free to choose, and at present it simply follows the way the fields happen to be declared.

That declaration order is a poor one for this object. The first field compared is unitCode, and currencyCode comes soon after. Headers that travel together in one push probably have the same unit and the same currency, so those comparisons nearly always succeed and settle nothing. The value that looks most like an identity, cnncOutPoNumber, is checked only after createPoDate, close to the end. An unequal pair thus tends to pay for almost the full walk before it learns the answer.

The cost matters because headers are not compared alone. PebIntfErpOrderCreatePushBusiServiceReqBo holds them in a list, poPreHeaderDTOList, and its equals calls this one for each header. Any search through such a list, or any comparison of two pushes, repeats the walk per header. I have no measurement to quote, and I do not claim a particular speed-up. The argument is only that the same answer can be reached with fewer string comparisons.

The precondition lines are the other half of the problem. They are compared last, which is right, since each line has its own equals and a header may hold many. But the list comparison is handed over whole, with no look at the sizes. A list that inherits its equals from AbstractList walks both sides together and notices a different length only when one side runs out. Two lists that agree on a long common beginning are the worst case.

Some versions of ArrayList do check the size themselves before walking, so on those the list step is already cheap for two array lists. The setter accepts any List, though, so I do not want to depend on that. Even where the list is quick about it, the size is consulted only after all the plain fields have been compared. Reading two sizes up front is cheaper than a single string comparison of equal text, so it belongs at the start in either case.

So I put the checks in three groups. The line counts go first. Then come the values I expect to differ between headers: cnncOutPoNumber, amount, supplierCode, fulfillmentbuyerId and cnncOutDisableDate. The remaining plain fields follow, with unitCode and currencyCode at the very end of them because they are the least likely to tell two headers apart. The lines themselves are compared only after all of that agrees, exactly where the expensive step should be.

Take two headers with unitCode "U1", supplierCode "S1", amount "100.00", currencyCode "RMB" and the same dates and creator, three lines each, one with cnncOutPoNumber "PO-1" and the other with "PO-2". Today equals compares unitCode, supplierCode, fulfillmentbuyerId, amount, currencyCode and everything up to createPoDate, finds them all equal, and only then returns false on the number. With the new order the counts are 3 and 3, so it goes on, and the very first string comparison returns false.

Now take two headers whose plain fields all match, one with 200 lines and the other with the same 200 lines plus one more. Today every plain field is compared, and then the list comparison runs; with a walking list equals that means 200 calls into the line items before the extra one is noticed. With the new order 200 and 201 differ, so equals returns false before it touches any string or any line. The answer is false both times.

Null lists need care, because setPoPreconditionLineList can be given null. The present code treats null as equal only to null, so a header with a null list and one with an empty list are unequal. The count check has to say the same. When both references are identical, including both null, it reports no difference. When exactly one is null it reports a difference, which makes equals return false as it does now. Only with two real lists does it compare sizes.

The null-safe list comparison at the end stays as it stands, since two null lists still reach it, and so do two lists of the same size with different content. I read both lists once at the top and use the same references for the count and for the final comparison. That avoids asking the getter twice, and it means a subclass that overrides the getter has both checks look at the same list. The variables become typed as List instead of Object, because the count needs size.

I considered comparing hash codes first, as that is a familiar way to reject unequal objects. It does not fit here. The hash includes the list's hash, which goes through every line item, so computing it for each comparison would cost more than the walk it is meant to avoid. Remembering it would not be safe either, because the header is mutable and its getter returns the live list. Sizes and plain fields are cheap to read and always current.

The hashCode arithmetic must not follow the new order. Each step multiplies the running result by 59, so the position of a field affects the value, and a different order would give different hash codes. Nothing requires the two methods to visit fields in the same sequence; they only have to use the same set of fields, and they still do. The comment in hashCode currently claims the order is that of equals, so it has to be reworded to say declaration order.

Two other comments also become false. The one on cnncOutPoNumber says that it takes part in equals right after createPoDate, which remains true only for hashCode and toString. The description at the top says that equals and hashCode both reach down into each line item, and for equals that will hold only when everything cheaper matches. I correct both, and I leave a short remark in equals explaining the grouping, so that nobody later restores the declaration order for tidiness.

A test should pin down the answers first: equal headers stay equal, and changing any one field alone makes them unequal, in both directions. It should cover null against null, null against empty, and lists of equal size whose last line differs. For the cost, a list that counts its iterations can show that no line is visited when the sizes differ or when cnncOutPoNumber differs. A fixed expected hash for a header with known values would guard the hashing order.

@@ -5,7 +5,8 @@
  * dates included, is kept as a raw String with no parsing or validation, so format rules fall to
  * whoever builds or reads it. Instances sit in the poPreHeaderDTOList of
  * PebIntfErpOrderCreatePushBusiServiceReqBo. That class's equals and hashCode call the ones here
- * for each header, and these in turn reach down into each line item.
+ * for each header. hashCode here always reaches down into each line item, while equals does so only
+ * when the line counts and all eleven plain fields already match.
  */
 package com.zenronix.order.third.intf.bo.esb.order;
 
@@ -60,8 +61,9 @@
      */
     private String createPoDate;
     /**
-     * Carried as a plain String with no checks; it takes part in equals, hashCode and toString
-     * right after createPoDate.
+     * Carried as a plain String with no checks; hashCode and toString use it right after
+     * createPoDate, while equals compares it ahead of every other plain field, since it is the
+     * value expected to tell two headers apart.
      */
     private String cnncOutPoNumber;
     /**
@@ -191,12 +193,22 @@
         if (o == this) return true;
         if (!(o instanceof PebIntfErpOrderCreatePushBusiServiceReqOrderBo)) return false;
         final PebIntfErpOrderCreatePushBusiServiceReqOrderBo other = (PebIntfErpOrderCreatePushBusiServiceReqOrderBo) o;
-        // Fields are compared in declaration order, and the first mismatch returns false. Calling
-        // canEqual on the other side keeps the result symmetric for subclasses.
+        // Calling canEqual on the other side keeps the result symmetric for subclasses.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$unitCode = this.getUnitCode();
-        final Object other$unitCode = other.getUnitCode();
-        if (this$unitCode == null ? other$unitCode != null : !this$unitCode.equals(other$unitCode)) return false;
+        // The first mismatch returns false, so the order below affects only the cost, never the
+        // answer. The line counts come first, then the values expected to differ between the
+        // headers of one push, then the values such headers tend to share. The lines themselves
+        // are the most expensive part and come last.
+        final List<PebIntfErpOrderCreatePushBusiServiceReqOrderItemBo> this$poPreconditionLineList = this.getPoPreconditionLineList();
+        final List<PebIntfErpOrderCreatePushBusiServiceReqOrderItemBo> other$poPreconditionLineList = other.getPoPreconditionLineList();
+        if (lineCountsDiffer(this$poPreconditionLineList, other$poPreconditionLineList)) return false;
+        final Object this$cnncOutPoNumber = this.getCnncOutPoNumber();
+        final Object other$cnncOutPoNumber = other.getCnncOutPoNumber();
+        if (this$cnncOutPoNumber == null ? other$cnncOutPoNumber != null : !this$cnncOutPoNumber.equals(other$cnncOutPoNumber))
+            return false;
+        final Object this$amount = this.getAmount();
+        final Object other$amount = other.getAmount();
+        if (this$amount == null ? other$amount != null : !this$amount.equals(other$amount)) return false;
         final Object this$supplierCode = this.getSupplierCode();
         final Object other$supplierCode = other.getSupplierCode();
         if (this$supplierCode == null ? other$supplierCode != null : !this$supplierCode.equals(other$supplierCode))
@@ -205,12 +217,9 @@
         final Object other$fulfillmentbuyerId = other.getFulfillmentbuyerId();
         if (this$fulfillmentbuyerId == null ? other$fulfillmentbuyerId != null : !this$fulfillmentbuyerId.equals(other$fulfillmentbuyerId))
             return false;
-        final Object this$amount = this.getAmount();
-        final Object other$amount = other.getAmount();
-        if (this$amount == null ? other$amount != null : !this$amount.equals(other$amount)) return false;
-        final Object this$currencyCode = this.getCurrencyCode();
-        final Object other$currencyCode = other.getCurrencyCode();
-        if (this$currencyCode == null ? other$currencyCode != null : !this$currencyCode.equals(other$currencyCode))
+        final Object this$cnncOutDisableDate = this.getCnncOutDisableDate();
+        final Object other$cnncOutDisableDate = other.getCnncOutDisableDate();
+        if (this$cnncOutDisableDate == null ? other$cnncOutDisableDate != null : !this$cnncOutDisableDate.equals(other$cnncOutDisableDate))
             return false;
         final Object this$exchangerateDate = this.getExchangerateDate();
         final Object other$exchangerateDate = other.getExchangerateDate();
@@ -227,16 +236,15 @@
         final Object other$createPoDate = other.getCreatePoDate();
         if (this$createPoDate == null ? other$createPoDate != null : !this$createPoDate.equals(other$createPoDate))
             return false;
-        final Object this$cnncOutPoNumber = this.getCnncOutPoNumber();
-        final Object other$cnncOutPoNumber = other.getCnncOutPoNumber();
-        if (this$cnncOutPoNumber == null ? other$cnncOutPoNumber != null : !this$cnncOutPoNumber.equals(other$cnncOutPoNumber))
-            return false;
-        final Object this$cnncOutDisableDate = this.getCnncOutDisableDate();
-        final Object other$cnncOutDisableDate = other.getCnncOutDisableDate();
-        if (this$cnncOutDisableDate == null ? other$cnncOutDisableDate != null : !this$cnncOutDisableDate.equals(other$cnncOutDisableDate))
-            return false;
-        final Object this$poPreconditionLineList = this.getPoPreconditionLineList();
-        final Object other$poPreconditionLineList = other.getPoPreconditionLineList();
+        // Unit and currency are the least likely to tell two headers apart.
+        final Object this$unitCode = this.getUnitCode();
+        final Object other$unitCode = other.getUnitCode();
+        if (this$unitCode == null ? other$unitCode != null : !this$unitCode.equals(other$unitCode)) return false;
+        final Object this$currencyCode = this.getCurrencyCode();
+        final Object other$currencyCode = other.getCurrencyCode();
+        if (this$currencyCode == null ? other$currencyCode != null : !this$currencyCode.equals(other$currencyCode))
+            return false;
+        // Reached only when the line counts agree and every plain field matches.
         // Line lists must hold equal items in the same order, with each item's own equals deciding
         // whether two items match.
         if (this$poPreconditionLineList == null ? other$poPreconditionLineList != null : !this$poPreconditionLineList.equals(other$poPreconditionLineList))
@@ -252,10 +260,24 @@
         return other instanceof PebIntfErpOrderCreatePushBusiServiceReqOrderBo;
     }
 
+    /**
+     * Tells from the sizes alone that two line lists cannot be equal, without visiting any line.
+     * A null list differs from every list except another null, an empty one included. A result of
+     * false means only that the lines still have to be compared.
+     */
+    private static boolean lineCountsDiffer(final List<PebIntfErpOrderCreatePushBusiServiceReqOrderItemBo> mine,
+                                            final List<PebIntfErpOrderCreatePushBusiServiceReqOrderItemBo> theirs) {
+        if (mine == theirs) return false;
+        if (mine == null || theirs == null) return true;
+        return mine.size() != theirs.size();
+    }
+
     @Override
     public int hashCode() {
-        // Combines the twelve fields in the same order as equals, each step computing result * 59
-        // plus the field's hash, or 43 for null. Two null leading fields give 1 * 59 + 43 = 102,
+        // Combines the twelve fields in declaration order, which is not the order equals checks
+        // them in, each step computing result * 59 plus the field's hash, or 43 for null. The order
+        // here decides the value, so it must not follow equals.
+        // Two null leading fields give 1 * 59 + 43 = 102,
         // then 102 * 59 + 43 = 6061. Over twelve steps the product overflows int and wraps around
         // rather than failing. Keeping the field set the same as in equals preserves the rule that
         // equal headers share a hash code.
